Capture screen stores photos and videos that were never saved

When the camera or the video recorder comes back with a result but no usable file, because the name is missing or the file does not exist or is empty, the screen still treats it as a successful capture. The slot is marked as taken and pointed at a file that is not there, and an upload is queued for it. For the add-photo and add-video slots, the grid also grows by one.

The "保存图片失败，请稍候再试" message exists but can never appear. A failed capture should leave every slot and stored row untouched and tell the user it failed, for photos and videos alike.

Today `onActivityResult` returns early only when `data` is null. After that, request code 200 is handled as a finished recording and code 201 reopens the camera. Every other code goes to `else if (data != null)`, which always matches because `data` was already checked. The final `else` that shows "保存图片失败，请稍候再试" is therefore dead code. Neither branch looks at what the capture screen actually returned.

In the photo branch, `photoname` is copied into the row unchanged and the row is set to imgstate "1" with uploadsuccess "false". It is saved and handed to `upImg`. `MyUtil.getFileStr` reads the file first, but an empty result only skips `setContentdata`, so nothing stops the write. If the tapped slot was an add-photo slot, the trailing slot is also pushed one place right and a new add-photo row is saved.

The video branch behaves the same way. `mp4Path` becomes the imagename of the slot before `post`, with imgstate "2". The tapped add-video row becomes the new add-photo row, and `getV(maps1.size())` appends a fresh add-video row. `upVideo` is queued for the missing file.

Take a camera result whose intent carries no `photoname`. Today slot `post` gets imagename null and imgstate "1". `getView` then asks `bitMapUtil` to display `Constants.PHOTOPATH + "null"`, and a later tap opens the preview for that name. For an extra photo, the phantom row also counts as an imgstate "1" row in the 14-slot limit, so it uses up one of the five extra photos.

Take a recording result with no `mp4Path`. Today the slot before `post` gets imagename null and imgstate "2", and the grid gains one row. `getView` then calls `Utils.getVideoThumbnail` with a null path, which probably fails or shows nothing. With the fix, both cases show a failure toast and change neither `maps1` nor the db.

The fix is to check the returned file before any row is read or written. For photos, `photoname` must be non-empty and `Constants.PHOTOPATH + photoname` must be a regular file longer than zero. Checking the name alone is not enough: an empty name turns the path into the photo directory, which exists.

For videos, `mp4Path` must be non-empty and name a non-empty regular file. It is passed straight to `getVideoThumbnail` and `startRecordeVideo`, so it is probably an absolute path.

Requiring a non-empty file fits the current flow. The photo branch already reads the file synchronously through `MyUtil.getFileStr`, so the camera must have finished writing it by the time the result arrives. The recorder probably also finalises its mp4 before returning.

I considered checking `resultCode` instead. The capture screens may not set `RESULT_OK` consistently, so relying on it could drop captures that work today. Checking the file is the condition the rest of the code actually depends on.

I also want to keep the existing chain shape, so `super.onActivityResult` still runs on every non-null result. The first condition becomes `requestCode == 200 && !hasRecordedVideo(data)`, which shows a new "保存视频失败，请稍候再试" toast. The real recording branch follows as `else if (requestCode == 200)`. The 201 branch stays as it is.

The old `else if (data != null)` becomes `else if (!hasCapturedPhoto(data))` and shows the existing photo-failure text, which finally becomes reachable. The photo handling moves into the plain `else`, and the old trailing `else` goes away. The comment above the photo handling is updated to describe the new check. Both helpers share a small `isUsableFile`.

Edge cases: a retake started from the preview (201, then the camera) goes through the same photo check, so a failed retake keeps the earlier photo. The click guard needs no change, because `onResume` re-arms it after the capture screen closes.

A test should send a camera result with an empty `photoname`, with a name pointing at a missing file, and with a zero-length file. In each case `maps1`, the slot's db row and the grid count should be unchanged. A valid result should still fill the slot and, for an add-photo slot, shift the trailing slots. The same checks apply to request 200 with a missing `mp4Path`.

@@ -452,7 +452,10 @@
 		if (data == null) {
 			return;
 		}
-		if (requestCode == 200) {
+		if (requestCode == 200 && !hasRecordedVideo(data)) {
+			// The recorder returned no usable file, so every slot stays as it was.
+			showToask("保存视频失败，请稍候再试");
+		} else if (requestCode == 200) {
 			String videoName = data.getStringExtra("mp4Path");
 			String videoduration = data.getStringExtra("videoduration");
 			LogUtils.d(" mp4Path==" + videoName + " videoduration=="
@@ -494,9 +497,12 @@
 			adapter.addInfos1(maps1);
 		} else if (requestCode == 201) {
 			customeCamera(post);
-		} else if (data != null) {
+		} else if (!hasCapturedPhoto(data)) {
+			// The camera returned no usable file, so the slot is left untouched.
+			showToask("保存图片失败，请稍候再试");
+		} else {
 			// Any other request code comes from the camera, whose code is the slot position;
-			// photoname names a file under Constants.PHOTOPATH.
+			// photoname names a non-empty file under Constants.PHOTOPATH, checked above.
 			String photoname = data.getStringExtra("photoname");
 			String id_Infos = maps1.get(post).getId();
 			PhotoInfos infos2 = db.findById("" + id_Infos, PhotoInfos.class);
@@ -554,8 +560,6 @@
 			maps1.put(post, infos2);
 
 			adapter.addInfos1(maps1);
-		} else {
-			showToask("保存图片失败，请稍候再试");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -755,6 +759,33 @@
 		startActivityForResult(intent2, 201);
 	}
 
+	/**
+	 * True when the camera result names a non-empty file under Constants.PHOTOPATH; an empty
+	 * name would otherwise point at the photo directory itself.
+	 */
+	private boolean hasCapturedPhoto(Intent data) {
+		String photoname = data.getStringExtra("photoname");
+		if (TextUtils.isEmpty(photoname)) {
+			return false;
+		}
+		return isUsableFile(new File(Constants.PHOTOPATH + photoname));
+	}
+
+	/**
+	 * True when the recorder result carries an mp4Path naming a non-empty file.
+	 */
+	private boolean hasRecordedVideo(Intent data) {
+		String videoName = data.getStringExtra("mp4Path");
+		if (TextUtils.isEmpty(videoName)) {
+			return false;
+		}
+		return isUsableFile(new File(videoName));
+	}
+
+	private boolean isUsableFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
 	// 获取V
 	public PhotoInfos getV(int i) {
 		// Builds, without saving, a fresh add-video row from the last icon and label; callers save
